When someone asks for a new verification code, the dialog barely reacts. The resend button keeps the same colour and label while the request runs, so it still looks clickable, and an error from an earlier attempt stays on screen during the retry. Success is announced only by a short toast that does not say where the code went.

Disabled buttons should look disabled, and the resend button should say that sending is under way. Old messages should disappear when a new attempt starts. The confirmation should name the email address and stay readable in the dialog in place of the toast.

The resend handler already protects itself against double clicks: it returns early if `resendButton` is disabled, then sets `isEnabled` to false before launching the coroutine. The trouble is that the user cannot see any of this. `setTextColor` is called with a single colour int, and Android treats that as the colour for every state. The call therefore replaces whatever disabled colour the theme gave the button, so a disabled resend button is drawn exactly like an enabled one. On a slow connection the user taps again and nothing seems to happen.

The messages have a similar gap. `codeInputLayout.error` is cleared only after a successful response, so if a first resend fails, "Impossible de renvoyer le code pour le moment" stays under the field for the whole of the second attempt. On success the only feedback is a `Toast.LENGTH_SHORT`, which is gone before most people have switched to their mail app, and which does not mention the address. A user who mistyped the address at login gets no hint of it here.

For the colours I want a `ColorStateList` with a disabled entry and a catch-all entry. The obvious candidate for the disabled colour is `parkiti_text_muted`, but the negative button already uses it while fully clickable, so a disabled resend button would look like an active cancel button. Fading the primary colour avoids that confusion and needs no new resource. I use an alpha of 97, which is 38 % of 255 and the usual Material opacity for disabled text. The order of the entries matters, because the first matching state wins: the disabled entry has to come before the empty one. The verify button gets the same list, since it has the same flattened colour and is probably disabled during its own request.

As an example, suppose `parkiti_primary` resolves to 0xFF1565C0. Today the button is drawn in 0xFF1565C0 whether or not it is enabled. With the state list it is still 0xFF1565C0 when enabled, but becomes 0x611565C0 when disabled, because 97 is 0x61 in hexadecimal. The view picks the colour itself when `isEnabled` changes, so the click handler needs no colour code.

Colour alone is a weak signal, so the label also changes to "Envoi…" while the request runs. The original label has to come back afterwards, and I read it in `onShow` rather than in the click handler. If another handler re-enabled the button during a resend, a second click could otherwise capture "Envoi…" as the original label and leave it there for good. Restoring the label belongs in the `finally` block beside the re-enabling, so success and failure both end with the normal button. The progress text is deliberately short, because dialog buttons share one row and a long label could force them to stack.

For the confirmation, I prefer the helper text of `codeInputLayout` to a longer toast. It sits where the user is about to type, and it remains there when they return from their mailbox. The layout also handles precedence well: an error hides the helper text, and clearing the error shows it again. I keep the wording of the existing message and add the address from `email`. The toast then has no purpose, since it would repeat the same sentence. The layout may already have helper text of its own, so I remember the initial value and put it back instead of assuming null.

At the start of each attempt I clear the error and reset the helper text. Without the reset, a successful resend followed by a failed one would leave the old confirmation behind the error, and it would reappear as soon as the error was cleared. Take that first failure followed by a retry: today the failure text is shown throughout the second request, whereas now the field is free of it until the second result arrives. The typed code is not cleared at that point, because after a failed resend it may still be the valid one. The success branch keeps clearing the error as well, since a verification attempt could set one while the resend is in flight.

The constructor keeps its parameters, so `MainActivity`, which passes this listener to `setOnShowListener`, needs no change. The request and the handling of unsuccessful responses also stay as they are. The class comment does need an update, because it says the resend path shows a toast.

A test should hold the resend call open and check that the button is disabled, reads "Envoi…" and resolves to the faded colour, with no error displayed. Completing the call should bring back the original label and show helper text containing the address. A failing call should restore the label too, show the existing error text and leave the typed code alone. A success followed by a failure is worth its own case, to verify that the earlier confirmation does not return.

@@ -3,13 +3,16 @@
  * the positive button to EmailVerifyClickListener, and makes the neutral button request a new
  * code. The dialog, inputs, continuation, API and email are passed through unchanged to the verify
  * listener, so both handlers act on the same dialog state. The resend path never resumes the login
- * continuation; it only updates the input, its error text and a toast.
+ * continuation; it only updates its own button, the input, and the error and helper text below it.
+ * The button shows a progress label while a request runs, and the confirmation stays in the dialog
+ * until the next resend.
  */
 package com.example.parkiti
 
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.widget.Toast
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -33,8 +36,13 @@
         // setup runs in onShow.
         val verifyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        verifyButton.setTextColor(activity.getColor(R.color.parkiti_primary))
-        resendButton.setTextColor(activity.getColor(R.color.parkiti_primary))
+        // A plain colour would apply to every state and make a disabled button look clickable.
+        val actionColors = createActionTextColors()
+        verifyButton.setTextColor(actionColors)
+        resendButton.setTextColor(actionColors)
+        // Both values are read before any click, so a resend can always put them back.
+        val resendLabel = resendButton.text
+        val initialHelperText = codeInputLayout.helperText
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.parkiti_text_muted))
         // Setting a listener directly on the button replaces the dialog's own click handling, so a
         // click no longer dismisses the dialog automatically.
@@ -57,6 +65,10 @@
                 return@setOnClickListener
             }
             resendButton.isEnabled = false
+            resendButton.text = "Envoi…"
+            // An error or confirmation from an earlier attempt says nothing about this one.
+            codeInputLayout.error = null
+            codeInputLayout.helperText = initialHelperText
             activity.lifecycleScope.launch {
                 try {
                     // The network call runs on the IO dispatcher, while the UI updates below run
@@ -71,15 +83,39 @@
                     // the new one.
                     codeInput.text?.clear()
                     codeInputLayout.error = null
-                    Toast.makeText(activity, "Un nouveau code a été envoyé", Toast.LENGTH_SHORT).show()
+                    // Helper text stays readable while the user looks the code up in their mailbox.
+                    codeInputLayout.helperText = "Un nouveau code a été envoyé à $email"
                 } catch (ex: Exception) {
                     codeInputLayout.error = "Impossible de renvoyer le code pour le moment"
                 } finally {
                     // Re-enabling runs on success and on failure, so the button never stays
                     // disabled after an attempt.
                     resendButton.isEnabled = true
+                    resendButton.text = resendLabel
                 }
             }
         }
     }
+
+    // Uses the primary colour for an enabled button and a faded version of it for a disabled one.
+    // The muted text colour is not used here because the negative button has it while clickable.
+    private fun createActionTextColors(): ColorStateList {
+        val enabledColor = activity.getColor(R.color.parkiti_primary)
+        val disabledColor = Color.argb(
+            DISABLED_TEXT_ALPHA,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor),
+        )
+        // The first matching state wins, so the empty catch-all state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor),
+        )
+    }
+
+    private companion object {
+        // 38 % of 255, the usual Material opacity for disabled text.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
